When the tournament player filters leave nobody in the list, the screen only gets an empty list back and cannot tell why. A user searching for a name may be looking in the wrong position, or may already have picked everyone who matches. After filtering, callers should be able to learn how many players the pass started with, how many each narrowing step took out, and which step, if any, emptied the list. These figures must not outlive a new player list, new selected ids or a new default position. Filter results and their order stay as they are.

The filter method narrows the list in four steps: excluded ids, favourites, name, position. Each step takes the list the previous one produced, and the last list is sorted and handed back. Every intermediate list is a local variable, so once the method returns, nothing remembers how large any of them was. The caller gets one list, and when it is empty there is nothing more to learn from it.

That matters because the four steps empty a list for quite different reasons, and the user's remedy differs each time. If the position step removed the last players, switching position helps. If the excluded ids did it, everyone is already picked and no change to the search will bring anyone back. Today a screen can at best show one message for all of these cases.

TournamentPlayerSelectFragment stores the repository's players, sets the default position, the selected ids and the budget, and then calls filter. It reads the sort order and the coach order from this presenter through getters. Further getters on the same object therefore fit how it is already used, and none of its present calls has to change.

The knowledge belongs here because only this class sees the boundaries between the steps. A caller could compare the size of the final list with the size of its own list, but that yields one total and not the share of each step. It could also go wrong, because a stored list overrides the argument, so the caller's list may not be the one the pass started from.

I considered returning a richer result from filter, holding both the list and the figures. The method overrides one from the base presenter and its ArrayList return type is what the fragment uses, so that would break the contract for a side concern. Keeping the figures of the latest pass in the presenter and reading them afterwards leaves the signature alone.

Another option is to rerun the chain with one step left out, to find how many players would appear without it. That costs extra passes, and the name step probably has side effects on highlighting, since it accepts a highlight listener. The plain counts already answer the most useful question. Position is the last narrowing step, so the number it removes is exactly the number of players who match everything else but play elsewhere.

For the figures I use an enum, FilterStep, with SELECTED, FAVORITES, NAME and POSITION in running order, and an EnumMap from step to removed count. Beside it sit the source size, the number still remaining, and the step that emptied the list. Sorting is not in the enum because it only reorders. The coach presenter is not in it either, since its call comes after the list is settled and its result is not used.

The helper recordStep subtracts the size of a step's result from the remaining count and then stores the new size. I carry the count as an int instead of comparing the two lists afterwards. A switched-off step returns its input instance, so the difference is then zero, which is right. If some step ever narrowed its input in place, comparing the same list with itself would wrongly give zero, whereas a size taken earlier stays correct.

Take a list of 20 players of whom 2 are already selected, favourites switched off, a name search that matches 3 of the remaining 18, and a position that none of those 3 plays. Under the present lines the four lists have 18, 18, 3 and 0 players, and the caller sees only the empty one. With the new lines the source count is 20, the removed counts are 2, 0, 15 and 3, and the emptying step is POSITION. A screen can then say that three matches exist in other positions.

Now take 5 players, all of them selected. The present lines again give an empty list that looks just like the first. The new ones report 5 removed by SELECTED, 0 for every later step, and SELECTED as the emptying step. The later steps cannot overwrite that answer, because recordStep names a step only when the remaining count was above zero before it and is zero after it.

An empty source is a separate case. No step emptied it, so getEmptyingStep returns null, and the source count of 0 tells the caller that there was nobody to begin with. It also returns null when players remain. A null source needs care: the present lines pass it straight into the first step, and I don't want counting to be what throws. The small sizeOf helper therefore treats null as zero and leaves whatever happens next to the same calls as before.

The figures must also not describe inputs that are gone. Storing a new list, replacing the selected ids and setting a default position all change which players pass, so each of them resets the figures. The budget setter does not need this, as the budget reaches only the sort. In the two setters that call a child presenter the reset comes first. Setting the default position may notify the listener at once, and a caller may well filter from there, so a reset placed afterwards could wipe figures that are fresh. A null player list leaves the stored list in place, so it leaves the figures alone too.

The returned list has to remain the same object in the same order as today. The new calls in filter only read sizes between the existing steps. The variables, the order of the steps and the sort after them stay as they are, so a caller that ignores the new getters notices no difference. The counts cost five size reads and four map writes per pass, which is negligible next to the filtering itself.

A test should pin down the two examples, including that the later steps report 0 once the list is empty. It should cover an empty source, a pass that leaves players, and a second pass whose figures replace the first's rather than adding to them. It should check that each of the three setters brings the source count back to 0 and the emptying step back to null, and that passing a null player list does not. The presenter is built over binding views, so these probably have to run with inflated layouts or mocked children.

@@ -2,7 +2,8 @@
  * Runs the tournament player filter chain: exclusion by id, favourites, name and position, then an
  * in-place sort, with no club or affordability step. The constructor builds the child presenters
  * over the data-binding layout views, and setFiltersChangedListener shares one listener among
- * them. A list stored through setPlayersList overrides the list passed to filter.
+ * them. A list stored through setPlayersList overrides the list passed to filter. Each pass also
+ * records how many players every narrowing step removed, so a screen can explain an empty result.
  */
 package com.selsario.dreamteam.player.presenters;
 
@@ -17,6 +18,7 @@
 import com.selsario.dreamteam.databinding.TournamentIncludePlayerSearchFiltersBinding;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 public class TournamentFiltersPresenter extends BaseFilterPresenter<Player> {
@@ -25,6 +27,17 @@
      * Holds the same view id as the season filters presenter's constant.
      */
     public static final int LayoutRes = R.id.filters_layout;
+
+    /**
+     * The steps that can take players out of the list, in the order filter runs them. Sorting is
+     * not among them because it only reorders.
+     */
+    public enum FilterStep {
+        SELECTED,
+        FAVORITES,
+        NAME,
+        POSITION
+    }
 
     private NameFilterPresenter<Player> mNameFilterPresenter;
     private PositionFilterPresenter mPositionFilterPresenter;
@@ -36,6 +49,13 @@
      */
     private ExcludeIdsPresenter mExcludeIdsPresenter = new ExcludeIdsPresenter();
     private FavoritesPresenter favoritesPresenter;
+    /**
+     * Figures of the latest pass. A step without an entry has not run since the last reset.
+     */
+    private final EnumMap<FilterStep, Integer> mRemovedCounts = new EnumMap<>(FilterStep.class);
+    private int mSourceCount;
+    private int mRemainingCount;
+    private FilterStep mEmptyingStep;
 
 
     /**
@@ -57,6 +77,7 @@
      * These ids are removed from every later result until replaced; null turns exclusion off.
      */
     public void setSelectedPlayersIds(ArrayList<Integer> ids) {
+        resetStepCounts(0);
         mExcludeIdsPresenter.setExcludeIds(ids);
     }
 
@@ -75,11 +96,16 @@
     public ArrayList<Player> filter(ArrayList<Player> items) {
         // Once a list has been stored, the argument is ignored.
         ArrayList<Player> source = (mPlayersList != null) ? mPlayersList : items;
+        resetStepCounts(sizeOf(source));
         // Each step feeds the next. A switched-off step returns its input instance unchanged.
         ArrayList<Player> notExcluded = mExcludeIdsPresenter.filter(source);
+        recordStep(FilterStep.SELECTED, notExcluded);
         ArrayList<Player> favoriteMatches = favoritesPresenter.filter(notExcluded);
+        recordStep(FilterStep.FAVORITES, favoriteMatches);
         ArrayList<Player> nameMatches = mNameFilterPresenter.filter(favoriteMatches);
+        recordStep(FilterStep.NAME, nameMatches);
         ArrayList<Player> positionMatches = mPositionFilterPresenter.filter(nameMatches);
+        recordStep(FilterStep.POSITION, positionMatches);
         // The sort reorders positionMatches in place. When no filter narrowed it, positionMatches is
         // the source list itself.
         mSortingPresenter.filter(positionMatches);
@@ -95,6 +121,7 @@
      */
     public void setPlayersList(List<PlayerTournament> players) {
         if(players != null) {
+            resetStepCounts(0);
             mPlayersList = new ArrayList<>();
             mPlayersList.addAll(players);
         }
@@ -116,6 +143,8 @@
 
 
     public void setDefaultPosition(int position) {
+        // Reset first: the child may notify the listener, and a pass run from there must keep its figures.
+        resetStepCounts(0);
         mPositionFilterPresenter.setDefaultPosition(position);
     }
 
@@ -127,6 +156,51 @@
         return mSortingPresenter.getOrder();
     }
 
+    /**
+     * The size of the list the latest pass started from. It is 0 before the first pass, and again
+     * after the players, the selected ids or the default position are replaced.
+     */
+    public int getSourceCount() {
+        return mSourceCount;
+    }
+
+    /**
+     * How many players the step removed in the latest pass, counted from what the steps before it
+     * had left.
+     */
+    public int getRemovedCount(FilterStep step) {
+        Integer removed = mRemovedCounts.get(step);
+        return (removed != null) ? removed : 0;
+    }
+
+    /**
+     * The step that removed the last remaining players in the latest pass. Null when players are
+     * left, when the pass started from an empty list, or when there is no pass to describe.
+     */
+    public FilterStep getEmptyingStep() {
+        return mEmptyingStep;
+    }
+
+    private void resetStepCounts(int sourceCount) {
+        mRemovedCounts.clear();
+        mSourceCount = sourceCount;
+        mRemainingCount = sourceCount;
+        mEmptyingStep = null;
+    }
+
+    private void recordStep(FilterStep step, ArrayList<Player> result) {
+        int left = sizeOf(result);
+        mRemovedCounts.put(step, mRemainingCount - left);
+        if(mRemainingCount > 0 && left == 0) {
+            mEmptyingStep = step;
+        }
+        mRemainingCount = left;
+    }
+
+    private static int sizeOf(ArrayList<Player> players) {
+        return (players != null) ? players.size() : 0;
+    }
+
     public AssistantCoachPresenter.CoachSortingOrder getCoachOrder() {
         return mAssistantCoachPresenter.getOrder();
     }
